The add-friend QR scanner is of little use in a dark place: the screen shows the camera picture inside the green corners, but the user has no means of lighting up the code in front of the phone. Please let the user switch the camera light on and off from the scan frame, and make it plain whether it is on. Offer this only where the camera has such a light. The light must go out when the screen is left or paused, return after a pause if it was on, and be off whenever the scanner is opened afresh.

The scanner's picture depends entirely on the light that happens to fall on the friend's code. onCreateView builds the green corner overlay and puts it into qr_corner, and that overlay only draws; nothing there reacts to a touch, and the camera handling around it has no notion of a flash mode. In a dim room the preview is dark, the decoder probably finds nothing, and the user can only go somewhere brighter.

The platform already has what is needed. Camera.Parameters offers a torch flash mode that keeps the light burning while the preview runs, which suits continuous scanning, whereas the ordinary flash modes fire for a still picture. So the work is a control on the screen, a remembered choice, and care about when the camera comes and goes.

For the control I consider the toolbar's right button first, as it is the obvious spare place. Using it would need an icon or a caption, and I do not want this feature to depend on new resources. A small custom view beside DrawView fits better: the class already draws its own overlay, and a button inside the frame is where the user is looking. It draws a hand lamp in a round disc, white when off, yellow with three rays when on, so the state does not rest on colour alone.

The position follows from the same numbers as the corners. On a screen 720 pixels wide the corners start at left 120 with side 480. The button's side is 720 * 44 / 320, which is 99, and its left margin is 120 + (480 - 99) / 2, which is 310. Its top lies 480 - 99 - 26, so 355 pixels, below the top of the corners, leaving 26 pixels to the bottom edge. It spans 310 to 409 horizontally, well inside the middle third of 280 to 440. To keep both views tied together I give the corner position two local names and pass those to setValue; the values DrawView receives are the same as today.

The button covers part of the picture on the screen but not the frames the camera delivers, so it should not hinder decoding. I fix it to the parent's left and top explicitly, so a right-to-left layout does not throw it to the other side. What still has to be checked on a device is the stacking in the layout: if some other view above qr_corner takes touches, the button would not receive them. Probably none does.

Not every camera has a light. getSupportedFlashModes returns null when there is no flash at all, and a list without the torch entry when the flash can only fire for pictures. isTorchSupported treats both as unsupported, and likewise a missing camera, and the button is then GONE. A phone whose list is "off", "auto", "torch" gets the button; one whose list is "off", "on" does not. I also require "off" in the list, because a light that cannot be switched off again would be worse than none.

The state is one boolean, torchWanted, holding what the user chose rather than what the hardware does at this instant. That distinction matters because the camera object is short-lived: releaseCamera releases it and sets the field to null, and a fresh camera knows nothing of the earlier flash mode. Reading the mode back from the camera would therefore lose the choice on each pause. toggleTorch changes the choice only when the camera accepted the new mode, so the drawing never claims a light that failed to come on.

Camera.setParameters can throw a RuntimeException, for instance when a driver refuses a change during autofocus. setTorch catches this, logs it in the way the class logs its other camera trouble, and returns false. After a refused tap the button simply keeps its look and the user can tap again. I skip setParameters when the mode is already right, which avoids a needless call to the driver.

In releaseCamera I switch the light off before the preview callback is detached and the camera released. Releasing normally puts it out anyway, but relying on that leaves it to the driver, and a lamp burning after the screen is gone is a nasty failure. torchWanted stays untouched there. Take a user who taps once and then gets a phone call: the mode goes from "torch" to "off", camera becomes null, torchWanted remains true. Today the same pause just releases the camera, with no light involved.

Bringing the light back needs more thought. reopenCamera looks like the natural home, yet the header says didFailWithError calls it too. A request that fails while the screen is paused could then open a camera and light the lamp with nobody looking at the scanner. So restoreTorch runs at the end of onResume, and nowhere else. It runs on every resume, not only when a new CameraPreview is made, so it also covers a camera that was opened in the meantime, and on the very first resume it settles whether the button is shown.

If the camera cannot be had again on resume, setTorch returns false, restoreTorch drops the choice, and updateTorchView hides the button. The screen then behaves as it does now without a light. On a later successful resume the button returns in its off state, which is honest, since the light has been out in between.

onDestroyView ends the life of the choice. It already empties pendingQrData after releaseCamera, so I set torchWanted to false in the same spot. The order is important: releaseCamera looks at torchWanted to decide whether the light needs switching off, so the reset must come afterwards. A fragment whose view is built a second time then starts dark, the same as a new one.

QrAddFriendPreviewCallback is constructed with this fragment and QrAddFriendAutoFocusCallback keeps a reference to it. Every field and method I introduce on the fragment itself is private, and no existing member changes its name or type, so neither is affected. One point needs checking in CameraPreview: if it writes its own camera parameters once its surface exists, it should start from the current ones, as otherwise the restored light could go out again. It is also worth confirming that the manifest has what older phones want for the flashlight, though the camera permission probably suffices.

A test should use a camera stand-in that records flash modes. It should pin down that one tap yields "torch" and a second "off"; that a pause with the light on sets "off" before the release and the next resume sets "torch"; that a destroyed and rebuilt view starts off; that a null list or one without "torch" leaves the button GONE; and that an exception from setParameters leaves the button's selected state as it was. On a real phone I would watch the resume case in particular, because the preview surface is created only after onResume returns. One gap remains for later: the button has no spoken description, since that text belongs in the string resources together with its translations.

@@ -7,6 +7,8 @@
  * onDestroyView, while onResume and didFailWithError call reopenCamera; the cameraReleased and
  * previewing flags shared by these methods decide whether a camera is opened, a preview started or
  * a new CameraPreview view added.
+ * A TorchView inside the scan frame switches the camera light. The user's choice is kept in
+ * torchWanted over a pause, applied again in onResume and dropped in onDestroyView.
  */
 package com.dalsario.binge.qr;
 import com.dalsario.binge.api_util.ResultData$scanqrResult;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class QrAddFriendFragment extends newepxfragment implements webUtilCallback {
 	View rootView;
 	String TAG = QrAddFriendFragment.class.getSimpleName().toString();
@@ -64,6 +69,19 @@
 	 * is false, so a running preview is never restarted.
 	 */
 	private boolean previewing = true;
+
+	/**
+	 * What the user chose for the camera light, not what the hardware does right now. It outlives
+	 * releaseCamera, so onResume can light the newly opened camera again, and is cleared when the
+	 * view is destroyed or the camera refuses the light on resume.
+	 */
+	private boolean torchWanted = false;
+
+	/**
+	 * Button for the camera light, created in onCreateView. It is GONE while the camera offers no
+	 * torch mode.
+	 */
+	private TorchView torchView;
 
 	/**
 	 * Cleared to an empty string when a request fails and when the view is destroyed.
@@ -112,6 +130,10 @@
 		cameraReleased = true;
 		if (camera != null) {
 			previewing = false;
+			// Put the light out explicitly instead of leaving it to release(). torchWanted keeps
+			// the user's choice for the next onResume.
+			if (torchWanted)
+				setTorch(false);
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
@@ -134,6 +156,73 @@
 		getRightButton().setVisibility(View.GONE);
 		getLeftButton().setOnClickListener(new QrAddFriendCloseListener(this));
 		getRightButton().setOnClickListener(null);
+	}
+
+	/**
+	 * True only if a camera is open and its light can be kept on and switched off again. The list
+	 * of flash modes is null on a camera without any flash.
+	 */
+	private boolean isTorchSupported() {
+		if (camera == null)
+			return false;
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		} catch (Exception e) {
+			LogUtils.i(TAG, "__torchSupported e====" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the light of the open camera and leaves torchWanted alone. Returns false if there
+	 * is no usable light or the camera refuses the new mode; the light is then as it was before.
+	 */
+	private boolean setTorch(boolean on) {
+		if (!isTorchSupported())
+			return false;
+		try {
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			Camera.Parameters parameters = camera.getParameters();
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+			return true;
+		} catch (Exception e) {
+			// Some drivers refuse new parameters at times, for example while focusing.
+			LogUtils.i(TAG, "__setTorch e====" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Called for a tap on the torch button. The choice changes only if the camera followed, so the
+	 * button never shows a light that is not there.
+	 */
+	private void toggleTorch() {
+		boolean wanted = !torchWanted;
+		if (setTorch(wanted))
+			torchWanted = wanted;
+		updateTorchView();
+	}
+
+	/**
+	 * Brings the light back after a pause if the user had it on. Called from onResume only and not
+	 * from reopenCamera, because a failing request may reopen the camera while the screen is
+	 * paused, and the light must stay off then.
+	 */
+	private void restoreTorch() {
+		if (torchWanted && !setTorch(true))
+			torchWanted = false;
+		updateTorchView();
+	}
+
+	/** Shows the button only for a camera with a usable light, in the state the user chose. */
+	private void updateTorchView() {
+		torchView.setVisibility(isTorchSupported() ? View.VISIBLE : View.GONE);
+		torchView.setSelected(torchWanted);
 	}
 
 	/** A safe way to get an instance of the Camera object. */
@@ -258,9 +347,29 @@
 		DrawView drawView = new DrawView(getActivity());
 		// Uses the frame's geometry, shifted down by 15 dp; with the numbers above, left is (720 -
 		// 480) / 2 = 120 and side is 480.
-		drawView.setValue((screen_w - qr_frameside) / 2, qr_frame_y + Util_ui.getInstance().dip2px(15F), qr_frameside);
+		int corner_left = (screen_w - qr_frameside) / 2;
+		int corner_top = qr_frame_y + Util_ui.getInstance().dip2px(15F);
+		drawView.setValue(corner_left, corner_top, qr_frameside);
 		drawView.invalidate();
 		qr_corner.addView(drawView);
+
+		// The torch button is centred at the bottom inside the corners. On a 720 px screen its side
+		// is 99, its left 120 + (480 - 99) / 2 = 310, and 480 / 18 = 26 px stay free below it.
+		int torch_side = screen_w * 44 / 320;
+		RelativeLayout.LayoutParams torchParams = new RelativeLayout.LayoutParams(torch_side, torch_side);
+		torchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		torchParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		torchParams.leftMargin = corner_left + (qr_frameside - torch_side) / 2;
+		torchParams.topMargin = corner_top + qr_frameside - torch_side - qr_frameside / 18;
+		torchView = new TorchView(getActivity());
+		torchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		// Whether the button is shown at all is settled in onResume.
+		qr_corner.addView(torchView, torchParams);
 
 		backgroundView = (ImageView) rootView.findViewById(R.id.backgroundView);
 		commonUtil.setBackgroundBitmapRepeat(backgroundView, R.drawable.pic_main_fm_pattern);
@@ -277,6 +386,9 @@
 
 		// The camera is also released in onPause, so this call may only set the flag.
 		releaseCamera();
+		// Only after releaseCamera, which reads the choice to put the light out. A view created
+		// later starts with the light off.
+		torchWanted = false;
 		pendingQrData = "";
 
 		// Cancels a request that may still be running once the view is gone.
@@ -313,6 +425,9 @@
 			FrameLayout preview = (FrameLayout) rootView.findViewById(R.id.scan_preview);
 			preview.addView(cameraPreview);
 		}
+		// Runs on every resume: the first one decides whether the torch button is shown, later ones
+		// also light the camera again if the user had the light on.
+		restoreTorch();
 	}
 
 	// ---Inner class---
@@ -366,4 +481,78 @@
 		}
 
 	}
+
+	/**
+	 * Round button with a hand lamp. The selected state stands for the light being on: the lamp is
+	 * then yellow and has three rays, otherwise it is white without rays.
+	 */
+	public class TorchView extends View {
+		/** The lamp is laid out on a square grid with this many units per side. */
+		private static final int GRID = 24;
+
+		private final int colorOn = Color.parseColor("#FFD700");
+		private final int colorOff = Color.WHITE;
+		private final int colorDisc = Color.parseColor("#66000000");
+		private final int colorDiscPressed = Color.parseColor("#AA000000");
+
+		private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path lamp = new Path();
+		/** Size of one grid unit in pixels, 0 until the view has a size. */
+		private float unit;
+
+		public TorchView(Context context) {
+			super(context);
+			fillPaint.setStyle(Paint.Style.FILL);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			unit = Math.min(w, h) / (float) GRID;
+			linePaint.setStrokeWidth(unit);
+
+			// Wide head at the top, narrowing into the handle.
+			lamp.reset();
+			lamp.moveTo(7 * unit, 9 * unit);
+			lamp.lineTo(17 * unit, 9 * unit);
+			lamp.lineTo(14 * unit, 13 * unit);
+			lamp.lineTo(14 * unit, 19 * unit);
+			lamp.lineTo(10 * unit, 19 * unit);
+			lamp.lineTo(10 * unit, 13 * unit);
+			lamp.close();
+		}
+
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			// Pressed and selected both change the drawing, and there is no background drawable
+			// that would trigger it.
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float center = GRID * unit / 2;
+			int color = isSelected() ? colorOn : colorOff;
+
+			fillPaint.setColor(isPressed() ? colorDiscPressed : colorDisc);
+			canvas.drawCircle(center, center, center - unit, fillPaint);
+			linePaint.setColor(color);
+			// Half a unit of the ring lies outside this radius, so it is not cut off.
+			canvas.drawCircle(center, center, center - unit, linePaint);
+
+			fillPaint.setColor(color);
+			canvas.drawPath(lamp, fillPaint);
+
+			if (isSelected()) {
+				canvas.drawLine(8 * unit, 7 * unit, 6.5F * unit, 4.5F * unit, linePaint); // left ray
+				canvas.drawLine(12 * unit, 7 * unit, 12 * unit, 4 * unit, linePaint); // middle ray
+				canvas.drawLine(16 * unit, 7 * unit, 17.5F * unit, 4.5F * unit, linePaint); // right ray
+			}
+		}
+	}
 }
